On touch screens the menu list cannot be scrolled by hand. Dragging a finger only moves the highlight between rows that are already visible, the list never follows it, and lifting the finger always activates whatever row it ends on, even after a long drag. Tapping the empty space below a short menu also selects and activates the last item. Touch users should be able to drag the list to reveal items above or below. Releasing after a drag should activate nothing. A plain tap should activate only the row actually under the finger.

Today all three pointer callbacks funnel into selectAtY. It turns a screen y into an item index with (y - headerHeight + scrollOffset) / rowHeight and clamps the result into the valid range. When the index differs from the current one it calls setSelected and repaintBody. Press and drag both call only that. Release calls it once more and then, if the menu has any items, calls onItemActivated(selected). Nothing on the pointer path ever writes scrollOffset. The only place the list scrolls is resetScroll, and that is reached only from moveUp and moveDown on the key path.

That leaves touch handling with three concrete gaps. First, a list longer than the visible area cannot be scrolled with the finger at all. Dragging over the rows picks among the items already on screen, and nothing moves the window. Second, release always activates, so any gesture, including a drag meant to look around, ends by opening some item. Third, selectAtY clamps rather than rejects. With three items of height 40 and a list area 200 pixels high, a tap at headerHeight + 150 computes index 3, which clamps to 2, and release activates item 2 even though the finger was on empty background. A tap on the header area gives an index of 0 or below, since the division truncates toward zero, and a negative index is clamped to 0 when the list is not scrolled.

What I want is the usual touch list behaviour. A press remembers where it started and which scroll offset was in effect. Once the finger has moved far enough, the gesture becomes a scroll, and the content follows the finger. A release after a scroll does nothing. A release that stayed within the tap tolerance activates the row under the finger, and only if there is a row there.

For hit testing I add a private itemAtY that returns -1 outside the list area, that is above headerHeight or at or below headerHeight + areaHeight, and also for positions past the last item. I leave selectAtY exactly as it is. It is public and final, so a subclass or another screen may still call it and expect its clamping. Changing its contract to serve the new behaviour would be the wrong move, and keeping it costs nothing. Press, drag and release simply stop calling it.

Scrolling needs the same clamp that resetScroll already applies: never past the end, never above 0, and a menu shorter than the area pinned to 0. Rather than copy those lines into the drag handler, I pull them into a private clampScroll built on getContentHeight, and resetScroll calls it after computing its centred offset. The old test, scrollOffset + areaHeight > menuHeight, is the same as scrollOffset > menuHeight - areaHeight, so resetScroll keeps giving identical offsets. Its comment about centring and clamping is still true. getContentHeight is getItemCount() * rowHeight, the same product resetScroll used to compute by hand.

The tap tolerance is half a row. I tie it to rowHeight rather than a fixed pixel count because the constructor already scales rows with the font, and touch devices get the large font. So rows there are the taller sizes, and a finger's natural wobble scales roughly the same way. With 40-pixel rows, a movement of up to 20 pixels still counts as a tap and 21 starts a scroll. Once a gesture has become a scroll it stays one until release, even if the finger comes back near its start. Otherwise the user could end a deliberate scroll with an accidental activation.

While scrolling, the new offset is pressScrollOffset minus the distance moved, so dragging down reveals items above, then clamped. I compute it from the press origin rather than accumulating deltas per event, so rounding or missed events cannot make the content drift from the finger. I repaint only when the offset actually changed. paintContent already copes with any non-negative scrollOffset: startIdx and the partial offset come from division and remainder, so arbitrary pixel positions draw correctly without touching the paint code.

Selection on press also changes slightly. A press on a real row still selects it at once, which keeps the immediate highlight feedback. A press on empty space or the header leaves the selection alone instead of snapping to the last or first item. Dragging no longer moves the selection under the finger. The highlight stays on the pressed row while the content slides, and the selected row may scroll out of view. That is fine, because the next up or down key calls resetScroll, which centres it again.

On release after a tap, I look up the row under the release point. If it differs from the current selection I select it first, then call onItemActivated(selected). With an empty menu itemAtY always returns -1, so the existing guard that an empty menu activates nothing still holds, now through the hit test instead of an explicit count check. setSelected still clamps and notifies listeners, but the index passed in is always valid here, so the clamped and requested values agree.

I also track whether a press is in progress. A drag or release that arrives without a matching press is ignored. That covers a release whose press landed on a previous screen, which today would activate an item on this one. reset is the other place that must know about gestures. It runs when the layout changes, and a remembered pressY and pressScrollOffset from the old layout would make a continuing drag jump. So reset drops any gesture in progress next to clearing the selection image, before delegating to super.reset().

Some examples with 40-pixel rows, ten items and a 200-pixel area, so the largest offset is 200. Under the present code, a press at headerHeight + 30 selects item 0, dragging to headerHeight + 190 selects item 4, scrollOffset stays 0, and release activates item 4. Under the new code, a press at headerHeight + 190 selects item 4, dragging up to headerHeight + 30 sets scrollOffset to 0 - (-160) = 160, and release activates nothing. Dragging down by 160 from offset 0 instead gives -160, which clamps to 0. In the short-menu case above, the tap at headerHeight + 150 now selects and activates nothing.

Edge cases to keep in mind: a list that fits entirely keeps offset 0 through any drag, yet a long drag still cancels activation, which is what the user meant. Key handling is untouched, and moveUp and moveDown keep recentring through resetScroll. PagedListScreen and DeviceSearchScreen override key handling and item queries but not the pointer callbacks, which are final here anyway, so they pick up the new behaviour without changes.

A test should pin down several things. A tap within half a row of movement activates exactly the pressed row. A drag beyond that never activates and moves scrollOffset by the drag distance, clamped to 0 and to getContentHeight() - areaHeight. Taps below the last item or on the header neither select nor activate. An empty menu never calls onItemActivated. A release without a press, or after reset, does nothing. resetScroll gives the same offsets as before for a selected item near the top, middle and end of a long list.

@@ -27,6 +27,15 @@
     private static Image submenuSelImage = null;
     /** Listener for menu-related actions. */
     public MenuListener listener = null;
+
+    /** Pointer y coordinate at which the current press started. */
+    private int pressY = 0;
+    /** Scroll offset at the moment the current press started. */
+    private int pressScrollOffset = 0;
+    /** Whether a pointer press is in progress. */
+    private boolean pressActive = false;
+    /** Whether the current press has turned into a scroll gesture. */
+    private boolean dragScrolling = false;
 
     /**
      * Initializes a new instance of the MenuList class.
@@ -236,6 +245,10 @@
     public final void reset() {
         // The static selection image is dropped so it is rebuilt at the current width.
         listSelImage = null;
+        // A gesture in progress is abandoned, since its start position and scroll offset belong
+        // to the old layout.
+        pressActive = false;
+        dragScrolling = false;
         super.reset();
     }
 
@@ -404,13 +417,20 @@
      * Resets scrolling so that the selected item is centered if possible.
      */
     public final void resetScroll() {
-        int menuHeight = 0;
-        menuHeight = getItemCount() * rowHeight;
         // The selected row is centered, then clamped so the list neither scrolls past its end nor
         // goes above 0. A menu shorter than the area ends up at 0.
         scrollOffset = selected * rowHeight - areaHeight / 2 + rowHeight / 2;
-        if (scrollOffset + areaHeight > menuHeight) {
-            scrollOffset = menuHeight - areaHeight;
+        clampScroll();
+    }
+
+    /**
+     * Keeps the scroll offset within the scrollable range of the menu.
+     * A menu shorter than the list area always ends up at 0.
+     */
+    private void clampScroll() {
+        int maxOffset = getContentHeight() - areaHeight;
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
         }
         if (scrollOffset < 0) {
             scrollOffset = 0;
@@ -437,6 +457,24 @@
     }
 
     /**
+     * Gets the item under the specified y coordinate.
+     *
+     * @param y Vertical coordinate.
+     * @return Offset of the item under the coordinate, or -1 if the
+     *         coordinate lies outside the list area or below the last item.
+     */
+    private int itemAtY(final int y) {
+        if (y < headerHeight || y >= headerHeight + areaHeight) {
+            return -1;
+        }
+        int item = (y - headerHeight + scrollOffset) / rowHeight;
+        if (item >= getItemCount()) {
+            return -1;
+        }
+        return item;
+    }
+
+    /**
      * Selects item at the specified y coordinate.
      *
      * @param y Vertical coordinate.
@@ -464,7 +502,17 @@
      * @param y Pointer y coordinate.
      */
     public final void onPointerPressed(final int x, final int y) {
-        selectAtY(y);
+        pressActive = true;
+        dragScrolling = false;
+        pressY = y;
+        pressScrollOffset = scrollOffset;
+        // Only a press on an actual row moves the selection; the empty space below a short list
+        // and the header leave it alone.
+        int item = itemAtY(y);
+        if (item >= 0 && item != selected) {
+            setSelected(item);
+            repaintBody();
+        }
     }
 
     /**
@@ -474,7 +522,26 @@
      * @param y Pointer y coordinate.
      */
     public final void onPointerDragged(final int x, final int y) {
-        selectAtY(y);
+        if (!pressActive) {
+            return;
+        }
+        int distance = y - pressY;
+        if (!dragScrolling) {
+            // Small movements are treated as jitter of a tap; the gesture becomes a scroll only
+            // once the pointer has moved more than half a row away from where it went down.
+            int absDistance = distance < 0 ? -distance : distance;
+            if (absDistance <= rowHeight / 2) {
+                return;
+            }
+            dragScrolling = true;
+        }
+        // The content follows the pointer: dragging down reveals items above.
+        int oldOffset = scrollOffset;
+        scrollOffset = pressScrollOffset - distance;
+        clampScroll();
+        if (scrollOffset != oldOffset) {
+            repaintBody();
+        }
     }
 
     /**
@@ -484,9 +551,24 @@
      * @param y Pointer y coordinate.
      */
     public final void onPointerReleased(final int x, final int y) {
-        selectAtY(y);
-        // As on the key path, an empty menu has no item to activate.
-        if (getItemCount() > 0) {
+        if (!pressActive) {
+            return;
+        }
+        pressActive = false;
+        if (dragScrolling) {
+            // A scroll gesture never activates an item.
+            dragScrolling = false;
+            return;
+        }
+        // A tap activates the row under the pointer. Releasing outside the rows, including the
+        // empty space below a short menu, activates nothing. As on the key path, an empty menu
+        // has no item to activate.
+        int item = itemAtY(y);
+        if (item >= 0) {
+            if (item != selected) {
+                setSelected(item);
+                repaintBody();
+            }
             onItemActivated(selected);
         }
     }
